The storage rows are cut to 80 percent of the view width, but the cut does not follow the font they are drawn in. Changing the typeface leaves the old cut: a wider font can run past the limit, and a narrower one keeps an ellipsis it no longer needs until the next refresh. The first sample can also be measured before the chosen font is in use, and the compact preview rows are never cut. Free, used and total rows should always fit the font on screen, in both modes, immediately after a font change.

The view draws three strings, freeText, usedText and totalText, and each is supposed to take at most 80 percent of the width. That limit is applied in only one place: the task that reads the storage sizes, formats each row and passes it to TextUtils.ellipsize with textPaint. Whatever font textPaint holds at that moment decides where the ellipsis goes.

The font on the paint, however, is set in onDraw, from the typeface field. The setTypeface method only stores the new value and invalidates. So after a font change, the next draw puts the new typeface on the paint and then draws strings that were cut for the previous one. Measuring and drawing disagree until something triggers another refresh.

The wrong result goes both ways. Take a width of 600, which gives a limit of 480. Suppose the used row measures 470 in the first font and would measure 510 in a bolder one. Under the present lines it is stored uncut, and after setTypeface it is drawn uncut at 510, which is 30 over the limit. With the new lines setTypeface measures it again, finds 510 against 480, and stores a shortened row ending in an ellipsis.

Now the reverse: a row that measures 500 in the wide font is cut when the sample arrives, and the user then picks a narrow font in which the full row would measure 440. At present the shortened string is all that is left, so the narrow font shows an ellipsis although the whole row fits. Cutting the stored string again cannot repair this, because the tail of the byte size is already gone. The new lines start from the full row, find 440 against 480, and show it whole.

That second case decides the shape of the fix. I need the uncut rows to survive the cut, so I keep them in three private fields next to the public ones. The public strings stay what gets drawn, and they become something derived from the full rows and the current font. The private fields start as empty strings like their public counterparts, so a font change before the first sample simply fits empty rows.

There is a related ordering problem at the start. The task runs 350 ms after it is posted, and it measures with the paint as it stands. If no draw has happened by then, which is probably possible for a view that is built but not yet on screen, the paint still has its default font and the first cut is made for that. Putting the typeface on the paint right before measuring removes the dependency on draw order, so the fitting step does that itself.

The compact branch has a simpler gap. It formats its sample sizes straight into the public strings, and the comment there says outright that they are not ellipsized. A long translated label can therefore make a preview row wider than the real widget would ever allow, which is misleading in something meant to show how the widget looks. I send the samples 150000, 200000 and 350000 through the same formatting and fitting as real values, so the preview obeys the same limit.

The most obvious alternative is to call refreshStats from setTypeface. It would eventually give correct rows, but only after the posted delay, so the old cut would be drawn in the new font first. It would also read the storage sizes again for a change that has nothing to do with them, and in compact mode it would replace the sample figures with real ones. A font change should rearrange the text that is already there, and nothing more.

I also consider keeping the byte counts instead of the full strings and formatting again on a font change. That would pull in the current labels too, and since the labels can probably be reloaded separately from the rows, a font change in between would mix new labels with old sizes. Keeping the formatted strings avoids that question: the font change affects only where a row is cut.

Fitting inside onDraw on every pass would be correct as well, but it would measure and possibly allocate three strings per frame. The inputs change only when new sizes arrive or the typeface is set, so those are the two moments at which I fit. I leave the typeface assignment in onDraw as it is, because the typeface field is public and an outside write to it takes effect on drawing today. I only add a comment there tying it to the measuring step.

One edge needs care in setTypeface. A view built with both dimensions zero has no textPaint, and calling setTypeface on it is harmless today because the method only stores a field and invalidates. Fitting unconditionally would turn that into a null pointer failure, so the method fits only when the paint exists. I keep that check at this one caller, since it is the only path that works without a paint at present and starts needing one now.

The refresh task itself becomes shorter. It still takes total and free from one pair of readings and passes total minus free as used, so the rows agree with each other, and it still invalidates at the end. The 80 percent expression, the truncation at the end and the label, " : " and size format are carried over unchanged. I replace the cast to String with toString, which gives the same text for these plain strings without relying on the concrete type that ellipsize returns.

For the rest of the program little should be noticeable beyond correct cuts. The touch listener works with the margin, the touch coordinates, the gesture flags and the context, none of which I touch. The public row strings keep their names and types, though they can now change as soon as setTypeface is called, and in compact mode they may end in an ellipsis where previously they did not.

A test should pin the round trip: use a row that fits in one font and overflows in another, switch to the wide one and check the measured width is no more than 80 percent of the view width, then switch back and check that the full string returns. It should also check that a sample arriving before any draw is measured in the typeface given to the constructor, that compact rows respect the limit with a long label, and that setTypeface on a zero-sized view still does not throw. Fonts with clearly different advance widths, such as monospace against a condensed sans, should make the cases dependable.

@@ -2,8 +2,10 @@
  * Shows free, used and total internal storage as three centred text rows inside a double frame in
  * the theme colour. refreshStats builds the rows in a task posted 350 ms ahead: it formats each
  * row as label, " : " and byte size, ellipsizes it to 80 percent of the width, and invalidates.
- * refresh and reloadText both go through refreshStats. Compact mode fills fixed sample values
- * instead and installs no touch listener.
+ * The uncut rows are kept beside the drawn ones, so setTypeface can cut them again for the new
+ * font at once, without reading the storage sizes. refresh and reloadText both go through
+ * refreshStats. Compact mode fills fixed sample values instead, cut in the same way, and installs
+ * no touch listener.
  */
 package app.widget;
 
@@ -45,6 +47,11 @@
    public String freeText = "";
    public String usedText = "";
    public String totalText = "";
+   // The same three rows before the cut. freeText, usedText and totalText are derived from these
+   // for the current typeface, so a cut made for a wide font can be undone for a narrow one.
+   private String freeRow = "";
+   private String usedRow = "";
+   private String totalRow = "";
    public float touchX;
    public float touchY;
    public boolean holdTriggered;
@@ -85,10 +92,8 @@
          this.totalLabel = context.getResources().getString(R.string.total);
          if (compact) {
             // Preview values in which used plus free equals total (200000 + 150000 = 350000);
-            // these strings are not ellipsized.
-            this.freeText = GeometryHelper.appendWithByteSize(new StringBuilder(), this.freeLabel, " : ", 150000L);
-            this.usedText = GeometryHelper.appendWithByteSize(new StringBuilder(), this.usedLabel, " : ", 200000L);
-            this.totalText = GeometryHelper.appendWithByteSize(new StringBuilder(), this.totalLabel, " : ", 350000L);
+            // they are formatted and cut to the row width exactly like real sizes.
+            this.showSizes(150000L, 200000L, 350000L);
          } else {
             // The first real sample lands 350 ms after construction; until then the rows draw as
             // empty strings.
@@ -101,6 +106,11 @@
    @Override
    public final void setTypeface(Typeface typeface) {
       this.typeface = typeface;
+      // The current rows were cut for the previous font. A view built with zero width and height
+      // has no textPaint and no rows to cut.
+      if (this.textPaint != null) {
+         this.fitRows();
+      }
       this.invalidate();
    }
 
@@ -129,21 +139,9 @@
             long total = LauncherUtils.getInternalStorageTotal();
             long free = LauncherUtils.getInternalAvailableSpace();
 
-            freeText = GeometryHelper.appendWithByteSize(new StringBuilder(), freeLabel, " : ", free);
-            // Cut with an ellipsis at the end when wider than 80 percent of the view width,
-            // measured with textPaint's current size and typeface.
-            freeText = (String) TextUtils.ellipsize(freeText, textPaint, width * 80 / 100.0F,
-                    TextUtils.TruncateAt.END);
-
             // Used is total - free from the same two readings, so the three rows agree within one
             // refresh.
-            usedText = GeometryHelper.appendWithByteSize(new StringBuilder(), usedLabel, " : ", total - free);
-            usedText = (String) TextUtils.ellipsize(usedText, textPaint, width * 80 / 100.0F,
-                    TextUtils.TruncateAt.END);
-
-            totalText = GeometryHelper.appendWithByteSize(new StringBuilder(), totalLabel, " : ", total);
-            totalText = (String) TextUtils.ellipsize(totalText, textPaint, width * 80 / 100.0F,
-                    TextUtils.TruncateAt.END);
+            showSizes(free, total - free, total);
 
             invalidate();
          }
@@ -154,6 +152,8 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // fitRows measures with this same typeface, so the rows are drawn in the font they were cut
+      // for.
       this.textPaint.setTypeface(this.typeface);
       this.paint.setStyle(Paint.Style.STROKE);
       Paint framePaint = this.paint;
@@ -197,4 +197,30 @@
       canvas.drawTextOnPath(this.totalText, this.path, 0.0F, (float)(this.rowHeight * 2), this.textPaint);
    }
 
+   // Formats the three rows from byte counts with the current labels, keeps them uncut and derives
+   // the drawn strings. The caller invalidates when the view may already be on screen.
+   private void showSizes(long free, long used, long total) {
+      this.freeRow = GeometryHelper.appendWithByteSize(new StringBuilder(), this.freeLabel, " : ", free);
+      this.usedRow = GeometryHelper.appendWithByteSize(new StringBuilder(), this.usedLabel, " : ", used);
+      this.totalRow = GeometryHelper.appendWithByteSize(new StringBuilder(), this.totalLabel, " : ", total);
+      this.fitRows();
+   }
+
+   // Cuts the uncut rows for the current typeface. The typeface goes onto textPaint first, because
+   // the rows can be measured before the first draw or between a font change and the next draw.
+   private void fitRows() {
+      this.textPaint.setTypeface(this.typeface);
+      this.freeText = this.fitRow(this.freeRow);
+      this.usedText = this.fitRow(this.usedRow);
+      this.totalText = this.fitRow(this.totalRow);
+   }
+
+   // Returns the row unchanged when it fits, or cut with an ellipsis at the end when it is wider
+   // than 80 percent of the view width, measured with textPaint's current size and typeface.
+   private String fitRow(String row) {
+      float available = this.width * 80 / 100.0F;
+      return TextUtils.ellipsize(row, this.textPaint, available,
+              TextUtils.TruncateAt.END).toString();
+   }
+
 }
